When a joined activity has no store attached, its row still shows the bare labels "商家名称:" and "商家地址:" with nothing after them. A winner also gets a call button that dials an empty number. Rows without store details should hide the missing lines and the useless call button.

When a row comes back without a dbstore object, loaddata leaves storename, tel and addr as empty strings. The adapter does not check this. It always writes "商家名称:" plus the store name and "商家地址:" plus the address, so such a row shows two labels with nothing after them. For a winner's row, the call button is always shown. Tapping it stores action.getTel() in callphone and starts ACTION_CALL with "tel:" and an empty number, so the user gets a dialer with nothing useful in it.

I want to fix this where the row is bound rather than in the parser. An empty string is a valid value for the model to hold, and hiding things is a display decision. I check each field on its own: a missing name hides only the name line, and a missing address hides only the address line. A partial store record then still shows what it has.

For the two text lines I use GONE, so the row shrinks instead of leaving blank gaps. For the call button I use INVISIBLE. This matches how the redeem button is hidden once isget is 1, so the winner bar keeps a steady layout. Because rows are recycled, every branch sets visibility explicitly. Otherwise a view that last showed a store-less row would keep its store lines hidden when it shows a row that has a store, and the reverse.

I check for null as well as for an empty string, because the model could be built elsewhere with null fields. I avoid TextUtils so the imports stay as they are.

Example: a row whose dbstore is null has storename "", addr "" and tel "". Today it shows "商家名称:" and "商家地址:", and for the winner a call button that dials "tel:". With the change, both lines are gone and the call button is invisible, while the redeem button still follows isget. A row with storename "A店", addr "" and tel "123" shows "商家名称:A店", hides the address line, and keeps a working call button.

A test should bind a store-less winner row and then a full row into the same recycled view. It should assert the visibility of busname, busaddr and btn1 after each bind.

@@ -366,8 +366,22 @@
             holder.item_action_join_progress.setProgress(Integer.parseInt(""+baifenbi));
             // Cleared on each bind so the bar shows only the primary progress.
             holder.item_action_join_progress.setSecondaryProgress(0);
-            holder.item_action_join_busname.setText("商家名称:"+action.getStorename());
-            holder.item_action_join_busaddr.setText("商家地址:"+action.getAddr());
+            // Rows parsed without a dbstore carry empty store fields, so each line is hidden
+            // instead of showing a bare label; both branches set visibility for recycled rows.
+            String storename = action.getStorename();
+            if (storename != null && storename.length() > 0){
+                holder.item_action_join_busname.setVisibility(View.VISIBLE);
+                holder.item_action_join_busname.setText("商家名称:"+storename);
+            }else{
+                holder.item_action_join_busname.setVisibility(View.GONE);
+            }
+            String addr = action.getAddr();
+            if (addr != null && addr.length() > 0){
+                holder.item_action_join_busaddr.setVisibility(View.VISIBLE);
+                holder.item_action_join_busaddr.setText("商家地址:"+addr);
+            }else{
+                holder.item_action_join_busaddr.setVisibility(View.GONE);
+            }
 
             int winid = action.getWinid();
             long id = UserUtil.getid(activity);
@@ -375,6 +389,15 @@
             // the call and redeem buttons.
             if ( id == winid){
                 holder.layout_winner.setVisibility(View.VISIBLE);
+
+                // Without a store phone number there is nothing to dial, so the call button is
+                // hidden but keeps its space, like the redeem button.
+                String tel = action.getTel();
+                if (tel != null && tel.length() > 0){
+                    holder.item_action_join_btn1.setVisibility(View.VISIBLE);
+                }else{
+                    holder.item_action_join_btn1.setVisibility(View.INVISIBLE);
+                }
 
                 // Listeners are set on every bind so a recycled row acts on its current item, not
                 // the one it showed before.
